Treat every try at finding the sign address as a separate one. Once the failure dialog has appeared, leaving the screen and coming back leaves later failures unreported and undisplayed, and a timeout then leaves the address area blank. Leaving while locating is still running is no better: a late timeout can raise a dialog on a screen nobody is looking at, and a late or out-of-order place search can replace the shared sign address. Each return or retry should start clean, show the waiting texts when no address is known, and ignore leftovers, including an old dialog.

The root of this is that the view has no notion of a location attempt. It has a client, a pending timeout, a dialog reference and a boolean called errorDialogShown, and each of these begins and ends at a different moment. The comment above the boolean says that it blocks further dialogs for the current attempt, yet only the retry span and onReleaseView clear it. Pausing the screen does not, although pausing is where the client is destroyed and the attempt is really over.

Take a first attempt that runs into the timeout, which arrives in showLocationError with code -1. That takes the default branch, sets errorDialogShown to true and shows the dialog. The user dismisses it, opens another screen and comes back. onPause has set addressText and signDescText to the empty string. If the second attempt also times out, showLocationError returns at its first guard, because errorDialogShown is still true. The guard sits above the report as well, so nothing is sent, and the user has neither an address nor the retry hint.

The second gap runs the other way. deactivate stops and destroys the client, but it touches neither the timeout nor the dialog. If the user leaves before a fix arrives, the pending timeout survives the pause. When it fires, the text views still exist because the view is not released, so the null checks let it through and a dialog is built for a paused screen. SignMainActivity forwards both onResume and onPause to this view, so this is an ordinary path and not a corner of the lifecycle.

The place search has the same weakness. Its callback only checks whether signActivity is null, which covers release but not pause. An answer that lands after the user has moved on still goes through onLocationSuccess or showLocationError. The result ends up in a holder that is shared across the app, so another screen that works with the sign address could have it changed underneath it.

Searches can also overlap inside one attempt. The listener starts a search for each successful fix, and as far as I can tell the client keeps delivering fixes until it is stopped, since none of the options set next to the listener asks for a single one. Nothing in the callback ties an answer to the fix that caused it, so the last answer to arrive wins, even when it belongs to the oldest fix.

I want one object that stands for the attempt, so I introduce a private inner class, LocationAttempt, and a currentAttempt field. The attempt is created in startLocation together with the client and dropped in deactivate together with it. It is the client's listener, it holds the flag saying that a dialog has been shown, and it numbers its searches. Anything that arrives for an attempt other than the current one is ignored.

The smaller alternative is to reset errorDialogShown in onResume and cancel the timeout in onPause. That would cure the blank screen and the misplaced dialog, but a search answer from before the pause would still be accepted after the return, because a boolean cannot say which attempt an answer belongs to. Comparing object identity answers that directly, and a fresh object starts with a false flag without anyone having to remember to reset it.

deactivate becomes the single place where an attempt ends. It clears currentAttempt first, then cancels the timeout, dismisses the dialog and destroys the client. onPause already calls it, and onReleaseView can call it in place of its own timeout and dialog cleanup. A second call in a row finds nothing left to do apart from the log line, which matters because release normally follows a pause. Clearing the attempt before stopping the client means that a callback delivered during shutdown is dropped too.

The retry span now calls deactivate before startLocation. Today a retry clears the flag and calls startLocation, which keeps an existing client. With the attempt bound to the client, retrying has to replace both, otherwise the old attempt with its raised flag would carry on. The cost is building a client on a deliberate tap, which is what returning to the screen already involves. The network check in front of it keeps its place and its message.

For overlapping searches I considered accepting only the answer to the newest search. That can starve: if a search regularly takes longer than the gap between two fixes, each answer is already outdated when it arrives and no address ever appears. So I compare with the newest settled search instead. If searches 1 and 2 are running and 2 answers first, settledSearch becomes 2 and the later answer 1 is dropped, where at present answer 1 would be processed after answer 2. If they answer in order, both are accepted as they are now.

A failed fix needs the same treatment. It clears the shared POI so that the user does not sign with a stale place, but a search started from an earlier fix can still put one back. Setting settledSearch to the number of searches started closes that. With three searches started and a failure after them, answer 3 is refused, while the search from the next good fix gets number 4 and is accepted. The hint stays up in between, which matches the most recent thing the device has told us.

The guard in showLocationError shrinks to one condition: there is no current attempt, or the current attempt has shown its dialog. The isShowing check is no longer needed, since a visible error dialog belongs to the current attempt, whose flag is set before the dialog is built. The null checks on the two text views go for a similar reason, because release ends the attempt before it nulls them. Within one attempt the rule is as before: after the dialog, further failures are neither reported nor shown.

Users will notice two things besides the missing failures coming back. An error dialog left open when the screen pauses is closed, because it describes an attempt that is over and the next one speaks for itself. And a new attempt that starts with no stored POI shows getting_address and please_wait, which until now only a retry does. If a POI is stored, I leave the texts alone, so a known address is not overwritten by a waiting message. The retry shows the waiting texts in every case, as it does today.

Tests should pin the sequences and not single calls. A timeout, a pause, a resume and a second timeout must give two reports and two dialogs. A pause with a timeout pending must give none. A search answer delivered after a pause must leave the shared POI untouched, also when a new attempt has begun. Answers arriving as 2 then 1 must keep the POI from 2, and a failed fix must not be undone by an older search. Fake location and search callbacks are probably needed for that; on a device, switching location off and leaving the screen early covers the first two.

@@ -4,7 +4,9 @@
  * the sign location or open today's sign list. On resume an AMap location client is started; a
  * successful fix triggers a one-result POI search within 1000 m, and the chosen POI is stored in
  * the app's shared location holder and drawn as a marker and address text. A 15-second Handler
- * timeout is restarted on each location start and cancelled on success or on a shown error dialog.
+ * timeout is restarted on each location start and cancelled on success, on a shown error dialog or
+ * when the attempt ends. An attempt ends when the screen is paused or released or the retry span is
+ * tapped; fixes, search answers and timeouts that belong to an ended attempt are ignored.
  * Failures go through showLocationError, which always sends exception data and may show one dialog
  * per attempt. Router handlers for command 29 update menu visibility, modify permissions and the
  * signed count, while command 50001 refreshes the clock.
@@ -85,8 +87,8 @@
 		AMap.OnMarkerClickListener, LocationSource, Runnable {
 
 	/**
-	 * Set in attachActivity and nulled in onReleaseView; the asynchronous POI callback checks it
-	 * for null before touching anything.
+	 * Set in attachActivity and nulled in onReleaseView, which ends the location attempt first so
+	 * that no late location or POI callback gets as far as using it.
 	 */
 	private SignMainActivity signActivity = null;
 
@@ -122,11 +124,15 @@
 	private TextView noSignedMarkText = null;
 
 	/**
-	 * errorDialogShown blocks further dialogs for the current attempt; only the retry span and
-	 * onReleaseView clear it, while onLocationSuccess only dismisses the dialog.
+	 * Belongs to the current attempt: dismissed by a later successful fix or when the attempt
+	 * ends.
 	 */
 	private CommonDialog locationErrorDialog = null;
-	private boolean errorDialogShown = false;
+	/**
+	 * Set together with locationClient in startLocation and nulled together with it in
+	 * deactivate, so it is null while the screen is paused.
+	 */
+	private LocationAttempt currentAttempt = null;
 	/**
 	 * Built lazily once and reused for every failure hint.
 	 */
@@ -533,12 +539,10 @@
 											signActivity.showMessage(signActivity.getString(R.string.net_error_please_check));
 											return;
 										}
-										// Re-arms showLocationError so that a failure on the retry
-										// can show a dialog again.
-										errorDialogShown = false;
-
-										addressText.setText(R.string.getting_address);
-										signDescText.setText(R.string.please_wait);
+										// A retry is an attempt of its own, so a failure on it is
+										// reported and shown again.
+										deactivate();
+										showWaitingHint();
 										startLocation();
 									}
 								}), 8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -546,12 +550,9 @@
 	}
 
 	private void showLocationError(int errorCode, String errorInfo) {
-		// Returns early while a dialog for this attempt is already up, and after release, when the
-		// text views are null.
-		if (errorDialogShown || locationErrorDialog != null && locationErrorDialog.isShowing()) {
-			return;
-		}
-		if (addressText == null || signDescText == null) {
+		// Returns early when no attempt is running, which covers a paused or released screen, and
+		// once the current attempt has shown its dialog.
+		if (currentAttempt == null || currentAttempt.errorDialogShown) {
 			return;
 		}
 		// The report is sent before any filtering by code, so every call that gets past the guards
@@ -595,7 +596,7 @@
 		}
 		// Set before the dialog is built so that a timeout or listener call arriving meanwhile
 		// returns at the first guard.
-		errorDialogShown = true;
+		currentAttempt.errorDialogShown = true;
 		showPositionFailHint();
 		// Stops run from reporting a second time for this attempt.
 		cancelTimeout();
@@ -614,6 +615,14 @@
 				});
 		// The reference is kept so that a later successful fix or a release can dismiss it.
 		locationErrorDialog = builder.show();
+	}
+
+	/**
+	 * Shown while an attempt is running and there is no address to display yet.
+	 */
+	private void showWaitingHint() {
+		addressText.setText(R.string.getting_address);
+		signDescText.setText(R.string.please_wait);
 	}
 
 	private void showPositionFailHint() {
@@ -678,7 +687,8 @@
 		mapView.onPause();
 		addressText.setText("");
 		signDescText.setText("");
-		// Stops and destroys the location client; the next startLocation builds a new one.
+		// Ends the running attempt together with its client, timeout and dialog; the next
+		// startLocation begins a new one.
 		deactivate();
 	}
 
@@ -690,15 +700,7 @@
 	public void onReleaseView() {
 		circleSignLayout.setOnClickListener(null);
 		locationModifyLayout.setOnClickListener(null);
-		cancelTimeout();
-		if (timeoutHandler != null) {
-			timeoutHandler.removeCallbacksAndMessages(null);
-			timeoutHandler = null;
-		}
-		if (locationErrorDialog != null) {
-			locationErrorDialog.dismiss();
-			locationErrorDialog = null;
-		}
+		deactivate();
 		mapView.onDestroy();
 		signActivity = null;
 		dateText = null;
@@ -720,7 +722,6 @@
 		poiSearch = null;
 		poiQuery = null;
 		positionFailSpan = null;
-		errorDialogShown = false;
 		super.onReleaseView();
 	}
 
@@ -751,37 +752,13 @@
 		if (locationClient == null) {
 			locationClient = new AMapLocationClient(signActivity);
 			locationOption = new AMapLocationClientOption();
-			locationClient.setLocationListener(new AMapLocationListener() {
-
-				@Override
-				public void onLocationChanged(AMapLocation location) {
-					// Set before the result is examined, so a failed fix also unlocks the sign and
-					// modify taps.
-					locationReceived = true;
-					if (location != null) {
-						int code = location.getErrorCode();
-						if (code == AMapLocation.LOCATION_SUCCESS) {
-							searchNearbyPoi();
-						} else {
-							// Clearing the shared POI makes a later sign tap show not_get_position
-							// instead of signing with a stale place.
-							MainApp.getInstance().getLocationHolder()
-									.setPoiItem((PoiItem) null);
-							showPositionFailHint();
-							showLocationError(code, location.getErrorInfo());
-							AppLogger.logError("sign~,location failed:定位失败,"
-									+ code + ": " + location.getErrorInfo());
-						}
-					} else {
-						MainApp.getInstance().getLocationHolder()
-								.setPoiItem((PoiItem) null);
-						showPositionFailHint();
-						showLocationError(-1, "SignMainView AMapLocation null");
-						AppLogger.logDebug("sign~",
-								"SignMainView(onLocationChanged) :AMapLocation is null ");
-					}
-				}
-			});
+			// The client and its attempt begin here and end together in deactivate.
+			currentAttempt = new LocationAttempt();
+			locationClient.setLocationListener(currentAttempt);
+			// A known address stays on screen while it is being checked again.
+			if (signActivity.getMainApp().getLocationHolder().getPoiItem() == null) {
+				showWaitingHint();
+			}
 			locationOption
 					.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 			locationOption.setLocationCacheEnable(false);
@@ -803,21 +780,105 @@
 
 	@Override
 	public void deactivate() {
+		// Cleared first so that anything delivered while the client shuts down is dropped.
+		currentAttempt = null;
+		cancelTimeout();
+		if (locationErrorDialog != null) {
+			locationErrorDialog.dismiss();
+			locationErrorDialog = null;
+		}
 		if (locationClient != null) {
 			locationClient.stopLocation();
 			locationClient.onDestroy();
 		}
-		// Nulled so the next startLocation creates a fresh client and listener.
+		// Nulled so the next startLocation creates a fresh client and attempt.
 		locationClient = null;
 		AppLogger.logFatal("sign~", "SignMainView(deactivate) : ");
 	}
 
 	/**
+	 * One try at finding the sign address. It listens to the client it was created with and may
+	 * change the screen and the shared POI only while it is the current attempt.
+	 */
+	private class LocationAttempt implements AMapLocationListener {
+
+		/**
+		 * Once set, further failures of this attempt are neither reported nor shown.
+		 */
+		private boolean errorDialogShown = false;
+
+		/**
+		 * Searches are numbered from 1 in the order they start. Several can be running at once,
+		 * because a new fix may arrive before the previous search has answered.
+		 */
+		private int startedSearches = 0;
+
+		/**
+		 * Answers to searches up to and including this number are outdated.
+		 */
+		private int settledSearch = 0;
+
+		@Override
+		public void onLocationChanged(AMapLocation location) {
+			if (currentAttempt != this) {
+				return;
+			}
+			// Set before the result is examined, so a failed fix also unlocks the sign and modify
+			// taps.
+			locationReceived = true;
+			if (location == null) {
+				onFixFailed(-1, "SignMainView AMapLocation null");
+				AppLogger.logDebug("sign~",
+						"SignMainView(onLocationChanged) :AMapLocation is null ");
+				return;
+			}
+			int code = location.getErrorCode();
+			if (code == AMapLocation.LOCATION_SUCCESS) {
+				searchNearbyPoi(this);
+			} else {
+				onFixFailed(code, location.getErrorInfo());
+				AppLogger.logError("sign~,location failed:定位失败,"
+						+ code + ": " + location.getErrorInfo());
+			}
+		}
+
+		private void onFixFailed(int errorCode, String errorInfo) {
+			// Searches started from earlier fixes must not bring back the POI cleared below.
+			settledSearch = startedSearches;
+			// Clearing the shared POI makes a later sign tap show not_get_position instead of
+			// signing with a stale place.
+			MainApp.getInstance().getLocationHolder().setPoiItem((PoiItem) null);
+			showPositionFailHint();
+			showLocationError(errorCode, errorInfo);
+		}
+
+		private int nextSearch() {
+			startedSearches++;
+			return startedSearches;
+		}
+
+		/**
+		 * Returns whether the answer to the given search may be used, and if so marks it and all
+		 * older searches as settled. Waiting for the newest search only would never accept an
+		 * answer when fixes arrive faster than searches complete.
+		 */
+		private boolean acceptAnswer(int search) {
+			if (currentAttempt != this || search <= settledSearch) {
+				return false;
+			}
+			settledSearch = search;
+			return true;
+		}
+	}
+
+	/**
 	 * Runs only when a client exists. An empty-keyword query with page size 1 and page 0 asks for
-	 * a single POI around the client's last known location.
-	 */
-	private void searchNearbyPoi() {
+	 * a single POI around the client's last known location. The given attempt decides whether the
+	 * answer is still wanted when it arrives.
+	 */
+	private void searchNearbyPoi(final LocationAttempt attempt) {
 		if (locationClient != null) {
+			final int search = attempt.nextSearch();
 			poiQuery = PoiQueryUtils.buildPoiQuery("");
 			poiQuery.setPageSize(1);
 			poiQuery.setPageNum(0);
@@ -832,8 +893,9 @@
 
 				@Override
 				public void onPoiSearched(PoiResult result, int resultCode) {
-					// The view may have been released while the search was running.
-					if (signActivity == null) {
+					// While the search was running the screen may have been left, or a newer
+					// result may have settled the address.
+					if (!attempt.acceptAnswer(search)) {
 						return;
 					}
 					StringBuilder errorInfo = new StringBuilder();
